The device and game reports give the game no way to learn their outcome. Entering the game only writes the server's reply code to the log. The install report stores the launched flag on success and otherwise just logs. A game that wants to react to a rejected enter-game report or a network failure, for example by retrying or showing a notice, cannot find out. Both reports should optionally hand their outcome to a caller-supplied callback: success, the server's error code, or a general failure when the request itself fails. Existing calls without a callback must keep behaving exactly as today.

Both report methods build their request the same way. installReport and enterGame each collect values into a HashMap, sign them with an MD5 over the "|"-joined values plus ManifestUtil.SECRET_KEY, and pass the map to SDKHttpHelper together with an anonymous HttpCallback. What happens inside that callback is where the gap is. In enterGame, onSuccess only logs "enterGame, code = " with JsonHelper.getCode(ret), and the comment above it says outright that nothing is handed back to the game. onFailure only logs the error. installReport does a little more: on a SUCCESS code it calls DeviceUtil.setLanunched. Otherwise it also just logs.

The only method here that reports a result is requestDeviceId. It takes a DeviceCallback and maps the reply onto it: SUCCESS goes to onSuccess with the device_id, any other code goes to onfailure with that code, and a transport failure goes to onfailure with ErrorCode.FAIL. That split between server codes and transport failures is useful, and the reports should follow it. The cause of the gap is that the reports were written as fire-and-forget. Today the game calls enterGame through its SDK entry point and the application calls installReport, and neither caller can tell afterwards whether the server accepted anything.

I want a result path that fits how the file already works. One option is to reuse DeviceCallback, since it already has the onSuccess/onfailure-with-code shape. But its onSuccess takes a String meant for a device id, and the reports have no such value to return. Passing a null or an empty string there would only confuse readers. Another option is to hand the caller the raw HttpCallback. That would push JSON parsing and the code comparison onto every caller and would duplicate what this class already does. A small public interface nested in DataBehavior is cleaner. I'll call it ReportCallback, with onSuccess() taking nothing and onFailure(ErrorCode code). It is defined by the change itself and needs no new import, since ErrorCode is already imported.

The existing signatures must keep working. The application calls installReport with one String, once with a real device id and once with "-1". The SDK calls enterGame(serverid, roleid). So the current one-argument installReport and two-argument enterGame stay as public methods and delegate to new overloads that take a ReportCallback, passing null. Each call is unambiguous because each method gets only one overload with the extra parameter. The callback parameter has to be final because the anonymous HttpCallback inside captures it, matching how requestDeviceId declares its callback.

Allowing null means the code that hands over the outcome has to tolerate a missing callback. Rather than repeat a null check and a SUCCESS comparison in four callback bodies, I'll put that in one private static helper, deliver(ReportCallback callback, ErrorCode code). It returns quietly when callback is null, calls onSuccess when code is ErrorCode.SUCCESS, and otherwise calls onFailure with the code unchanged. The transport-failure branches call it with ErrorCode.FAIL, which mirrors requestDeviceId exactly. The comparison uses == on the enum constant, as the file does everywhere else.

In installReport, ordering matters. The launched flag is written in the SUCCESS branch, and the callback should run after that write. A caller who checks the launched state from onSuccess will then already see it set. So deliver goes after the existing if block rather than inside it, and the comment there gains a sentence saying the flag is stored before the callback runs. The log line and the condition around setLanunched stay exactly as they are. A rejected or failed report still leaves the flag unset, which is what the existing comment promises.

In enterGame, onSuccess currently calls JsonHelper.getCode(ret) inline inside the log string. I'll keep that as a single call but store the result in a local ErrorCode code, as installReport already does. The same value then goes to both the log and deliver. The logged text stays "enterGame, code = " followed by the code, so the log output is unchanged. The comment claiming nothing is handed back becomes false, so I'll replace it with one saying the code is logged and, when a callback was given, handed back. The onFailure branch keeps its Logger.error line and then delivers ErrorCode.FAIL.

Several comments have to be mended. The file header says installReport marks the app launched on success and that enterGame only logs. After this, both reports log and can also hand their outcome to an optional callback, so that sentence changes. The javadoc on the old enterGame now notes that nothing is returned to the caller on that path. The new overloads each get a short javadoc saying the callback may be null. The enterGame comment about setting the server name in SDKConfig before calling still applies to the new overload, because it sits in the body that now belongs to it.

An edge case is a reply whose code JsonHelper cannot read. I expect getCode returns some non-SUCCESS value or possibly null in that case; that still has to be checked in JsonHelper. Either way the comparison with ErrorCode.SUCCESS fails, so deliver routes it to onFailure and passes whatever came back, possibly null. requestDeviceId behaves the same way today by passing the code straight through. A caller that switches on the code should probably allow for that. The callback runs on whatever thread SDKHttpHelper uses for its callbacks, most likely not the UI thread. The new javadoc doesn't promise a thread, and callers who touch views need to post back themselves.

Here is an example with the values from callers. installReport("-1") with no callback now calls installReport("-1", null). The map and the sign are identical: MD5 of "-1|" plus the game id, app id and secret key joined by "|". Suppose the server answers with SUCCESS. Today the log shows "installReport, code = SUCCESS" and the flag is set. With the new lines the same two things happen, and deliver returns at once because callback is null. Now suppose the game calls enterGame("s1", "r9", callback) and the network request fails. Today only "enterGame fail: " plus the error is logged. With the new lines the same log appears and then callback.onFailure(ErrorCode.FAIL) runs.

A second example: the server answers enterGame with a code other than SUCCESS. The log shows "enterGame, code = " with that code, as before, and the callback's onFailure receives that same code. The caller can then tell a server-side rejection apart from a transport failure, which only ever arrives as FAIL.

No request parameter, sign layout or endpoint changes. The maps are built exactly as before and the sign strings are untouched, so nothing the server relies on moves. requestDeviceId is not touched at all. The header comment still describes it correctly.

Tests should pin down several behaviours. The two-argument and one-argument entry points still send the same map and sign and never touch a callback. A SUCCESS reply to installReport sets the launched flag before onSuccess fires. A non-SUCCESS reply reaches onFailure with the exact code and leaves the flag unset. A transport failure on either report gives onFailure(ErrorCode.FAIL). Passing null as the callback to either new overload never throws in any of the three branches. A fake SDKHttpHelper that invokes the supplied HttpCallback directly would make these checks synchronous.

The change stays small and local. There is one nested interface, one overload per report, one private helper, and calls to that helper in the four places where an outcome is known. Every existing caller compiles and behaves the same, and a game that wants the outcome of its reports can now get it.

@@ -2,8 +2,9 @@
  * Builds signed server requests about the device and the game. Each method gathers its values into
  * a map and adds a sign: the MD5 of the same values joined by "|" with ManifestUtil.SECRET_KEY
  * appended. It then sends the request through SDKHttpHelper. Results arrive only through
- * callbacks: requestDeviceId passes the device_id to a DeviceCallback, installReport marks the app
- * launched on success, and enterGame only logs.
+ * callbacks: requestDeviceId passes the device_id to a DeviceCallback, and installReport marks the app
+ * launched on success. installReport and enterGame log the reply's code and can also hand their
+ * outcome to an optional ReportCallback.
  */
 package com.alnelor.gamecenter.behavior;
 
@@ -32,6 +33,16 @@
 public class DataBehavior {
 
 	private static final String TAG = "DataBehavior";
+
+	/**
+	 * Receives the outcome of a report. onSuccess runs when the server answers with SUCCESS; any
+	 * other code is passed to onFailure as it is, and a transport failure is passed as FAIL.
+	 */
+	public interface ReportCallback {
+		void onSuccess();
+
+		void onFailure(ErrorCode code);
+	}
 
 	/**
 	 * Asks the server for this device's id, from the device's details.
@@ -87,6 +98,14 @@
 	 * Reports the first launch; once the server has it, the app is marked launched.
 	 */
 	public static void installReport(String deviceId) {
+		installReport(deviceId, null);
+	}
+
+	/**
+	 * Reports the first launch like installReport(String) and hands the outcome to callback, which
+	 * may be null.
+	 */
+	public static void installReport(String deviceId, final ReportCallback callback) {
 		String game_id = ManifestUtil.GAME_ID;
 		String app_id = ManifestUtil.APP_ID;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -101,22 +120,34 @@
 				Logger.info(TAG, "installReport, code = " + code);
 				if (code == ErrorCode.SUCCESS) {
 					// The launched flag is stored only after the server accepts the report, so a
-					// failed or rejected report leaves it unset.
+					// failed or rejected report leaves it unset. It is stored before the callback
+					// runs, so the caller already sees the app marked launched.
 					DeviceUtil.setLanunched(HRGGameApplication.getAppContext());
 				}
+				deliver(callback, code);
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Logger.error(TAG, "installReport fail: " + error);
+				deliver(callback, ErrorCode.FAIL);
 			}
 		});
 	}
 
 	/**
-	 * Reports that the current user entered the game on a server with a role.
+	 * Reports that the current user entered the game on a server with a role. Nothing is handed
+	 * back to the caller.
 	 */
 	public static void enterGame(String serverId, String roleId) {
+		enterGame(serverId, roleId, null);
+	}
+
+	/**
+	 * Reports that the current user entered the game on a server with a role, and hands the
+	 * outcome to callback, which may be null.
+	 */
+	public static void enterGame(String serverId, String roleId, final ReportCallback callback) {
 		// The uid comes from AccountUtil's current user and the server name from SDKConfig, not
 		// from the arguments. The server name should be set in SDKConfig before calling so that
 		// the request and the sign carry it.
@@ -136,14 +167,31 @@
 		SDKHttpHelper.enterGame(map, new HttpCallback() {
 			@Override
 			public void onSuccess(String ret) {
-				// The reply's code is only logged; nothing is handed back to the game.
-				Logger.info(TAG, "enterGame, code = " + JsonHelper.getCode(ret));
+				// The reply's code is logged and, when a callback was given, handed back to the game.
+				ErrorCode code = JsonHelper.getCode(ret);
+				Logger.info(TAG, "enterGame, code = " + code);
+				deliver(callback, code);
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Logger.error(TAG, "enterGame fail: " + error);
+				deliver(callback, ErrorCode.FAIL);
 			}
 		});
 	}
+
+	/**
+	 * Hands a report's outcome to callback, if there is one.
+	 */
+	private static void deliver(ReportCallback callback, ErrorCode code) {
+		if (callback == null) {
+			return;
+		}
+		if (code == ErrorCode.SUCCESS) {
+			callback.onSuccess();
+		} else {
+			callback.onFailure(code);
+		}
+	}
 }
